Conditions that name a model or a business model can resolve to the wrong one. A model code is accepted as either the number or the show number, and a business model value as either the number or the id. When one text fits two rows, whichever the database returns first is used, so a control record query can silently read another model's data. An exact number match should always win. If no number matches exactly, the choice should be the matching row with the lowest id, so it is repeatable. Values that fit only one row, or none, must resolve as they do today.

Two lookups here share one weakness. getModelCache takes the model condition and selects fid where fnumber or fshownumber equals it. getBusinessModelId takes the businessModel condition and selects fid, within the model, where fnumber equals it or the id cast to text equals it. Both then read the first row and ignore any others, and neither statement has an order by. As long as only one row fits, that is fine. Once two rows fit, the result is whatever the database hands back first, which nothing in the statement decides.

Two rows can fit because each statement compares one text with two columns that are independent of each other. Take a model with fid 100, number EB_7 and show number M01, and another with fid 200 and number M01. For the condition M01 both rows qualify, and the present lines return 100 or 200 depending on row order. Business models have the same trap with numeric codes: for the value 2001, one row may have fid 2001 and number BM_A while another has fid 3005 and number 2001. Again either one may come back.

The consequence is worse than an error, because nothing signals it. The control record API takes the cache from getModelCache, derives the business model id from it and passes both into getSqlAppend, so a wrong pick probably yields a well-formed answer about the wrong model. The balance APIs start from getModelCache too. The two names are not equal in weight: the number is the code proper, and the show number or the id is the alternative spelling. So an exact number match has to take precedence over the alternative.

I want that preference in one place, since both lookups need the same rule. Both statements will select fid and fnumber ordered by fid, and a small private helper, getIdByNumber, will walk the rows. It returns the id of the first row whose fnumber equals the given text, otherwise the id of the first row it saw, otherwise null. With M01 it passes over 100, remembers it, and returns 200. With 2001 it returns 3005, because that row carries the text as its number.

The obvious alternative is an order by with a case expression that ranks number matches first, which would keep the one-row handlers. It needs the text bound a third time in each statement, and it relies on the platform's SQL translation treating a parameter inside a sort expression alike on every database, which I would have to check. Two separate queries, number first and then the alternative, would also work, but they cost an extra round trip whenever the alternative spelling is used. Few rows can match, so choosing in Java is cheap and easy to read.

The comparison in Java is exact, while a database may compare text without regard to case. There the value m01 can fetch a row numbered M01 that the helper does not count as a number match. The row is not lost: it stays a candidate, and the lowest fid among the fetched rows is chosen. That is still repeatable, and I prefer it to guessing at collation rules. If several models share a show number and none has it as number, the lowest fid also decides.

The rest of both methods keeps its contract. An empty result still gives null from the helper, so getModelCache returns null and an unknown business model still gives 0. A text that fits a single row gives that row's id whichever column matched. The handling of a missing or non-String model code is untouched, as is the branch for a condition without a businessModel. The comment saying the first row wins becomes false, so it has to be reworded along with the method descriptions.

A test should pin both collisions with the number match holding the higher fid, since the reverse order could pass by luck under the present lines. It should also cover a model found by show number alone, a business model found by id alone, two models sharing only a show number, where the lower fid is expected, and a value that matches nothing.

@@ -9,6 +9,8 @@
  */
 package kd.epm.eb.common.utils.bgControlRecord;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,31 +51,34 @@
     private ControlRecordUtils() {
     }
 
-    /** 条件 model（模型编码）的模型缓存；没有该模型时为 null */
+    /** 条件 model（模型编码或显示编码，编码优先）的模型缓存；没有该模型时为 null */
     public static IModelCacheHelper getModelCache(Map<String, Object> valueMap) {
         // A null map, a missing key, a non-String value or an empty string all mean no model;
-        // otherwise the code is matched against both fnumber and fshownumber and the first row
-        // wins.
+        // otherwise the code is matched against both fnumber and fshownumber. One model's show
+        // number may be another model's number, so a match on fnumber takes precedence.
         Object number = valueMap == null ? null : valueMap.get("model");
         if (!(number instanceof String) || ((String) number).isEmpty()) {
             return null;
         }
-        Long modelId = DB.query(BgBaseConstant.epm, "select fid from t_eb_model where fnumber = ? or fshownumber = ?",
-                new Object[]{number, number}, rs -> rs.next() ? rs.getLong(1) : null);
+        Long modelId = DB.query(BgBaseConstant.epm, "select fid, fnumber from t_eb_model where fnumber = ? or fshownumber = ? order by fid",
+                new Object[]{number, number}, rs -> getIdByNumber(rs, (String) number));
         return modelId == null ? null : ModelCacheContext.getOrCreate(modelId);
     }
 
     /**
-     * 条件 businessModel（业务模型编码或 id）的业务模型 id；未给出时 EB 模型为 0，其他模型取模型的第一个业务模型
+     * 条件 businessModel（业务模型编码或 id，编码优先）的业务模型 id；未给出时 EB 模型为 0，其他模型取模型的第一个业务模型
      */
     public static long getBusinessModelId(Map<String, Object> valueMap, IModelCacheHelper modelCache) {
         Long modelId = modelCache.getModelobj().getId();
         Object business = valueMap.get("businessModel");
         // An explicit businessModel is matched within this model either by number or by its id
-        // written as text; an unknown value gives 0 rather than an error.
+        // written as text. A numeric code may equal the id of another business model, so a match
+        // on the number takes precedence; an unknown value gives 0 rather than an error.
         if (business != null && !business.toString().isEmpty()) {
-            Long id = DB.query(BgBaseConstant.epm, "select fid from t_eb_businessmodel where fmodelid = ? and (fnumber = ? or cast(fid as varchar) = ?)",
-                    new Object[]{modelId, business.toString(), business.toString()}, rs -> rs.next() ? rs.getLong(1) : null);
+            String number = business.toString();
+            Long id = DB.query(BgBaseConstant.epm,
+                    "select fid, fnumber from t_eb_businessmodel where fmodelid = ? and (fnumber = ? or cast(fid as varchar) = ?) order by fid",
+                    new Object[]{modelId, number, number}, rs -> getIdByNumber(rs, number));
             return id == null ? 0L : id;
         }
         // Without a businessModel, an EB model uses 0 and any other model falls back to its
@@ -84,6 +89,23 @@
         Long id = DB.query(BgBaseConstant.epm, "select fid from t_eb_businessmodel where fmodelid = ? order by fid",
                 new Object[]{modelId}, rs -> rs.next() ? rs.getLong(1) : null);
         return id == null ? 0L : id;
+    }
+
+    /** 查询结果（fid、fnumber）中编码等于 number 的行的 id；没有这样的行时取第一行，无结果时为 null */
+    private static Long getIdByNumber(ResultSet rs, String number) throws SQLException {
+        // The first row is only a fallback: it matched through the other column, or through a
+        // database comparison that is looser than equals.
+        Long firstId = null;
+        while (rs.next()) {
+            Long id = rs.getLong("fid");
+            if (number.equals(rs.getString("fnumber"))) {
+                return id;
+            }
+            if (firstId == null) {
+                firstId = id;
+            }
+        }
+        return firstId;
     }
 
     /**
